The alert dialog only reads its title, message, button listeners, OK text and confirm flag once, when it is first created. If a screen keeps a dialog and changes any of these afterwards, whether it is still open or about to be shown again, the user keeps seeing the old content and the buttons keep their old actions. Changes made after the first show should take effect right away. Clearing a value should bring back what the dialog shows when that value was never set. Dialogs configured fully before they are shown must look and behave as they do now.

The dialog copies its state into the views in exactly one place, onCreate. The setters only assign fields: setMensaje stores a string, setSpan a character sequence, setIsConfirm a boolean, and nothing else happens. The platform calls onCreate once per dialog instance, on the first show, and does not repeat it when the same instance is dismissed and shown again. So any value that arrives after the first show sits in a field that nobody reads any more. The class comment admits as much when it says that a later setter call does not reach the views.

That is an awkward contract, because nothing fails when it is broken. The call compiles, the field changes, and the screen stays as it was. The listener case is the worst one: if a caller replaces the OK listener on a reused dialog, the button silently runs the previous action. ManagerHomeActivity keeps an AlertDialog in a member field and sets its title, confirm flag and cancel listener through these setters. That is the shape of code where reuse comes naturally, although I still have to check whether it actually reconfigures one instance or builds a new one each time.

Take a dialog created with mensaje equal to "Enviando" and then given setMensaje("Enviado") while it is open. Under the present lines the field becomes "Enviado" and t_mensaje goes on displaying "Enviando". With the new lines the setter stores the value and then calls updateMensaje, which finds t_mensaje already assigned and puts "Enviado" on screen.

A second example is a dialog first shown without a title. onCreate sees titulo as null and sets the title view to GONE. If the caller then calls setTitulo("Confirmación") and shows it again, nothing changes today. Pushing only the text would not be enough here, since the view would receive the string and remain GONE. The title refresh therefore has to set VISIBLE when there is a title as well as GONE when there is none.

The shape I want is one small private method per piece of the dialog: title, message, OK button and cancel button. onCreate looks up the views and calls all four, and each setter calls the one it affects. This keeps a single set of rules for both moments. The obvious alternative is to leave onCreate alone and have every setter push its own value into its view, but then the rules about which message wins and when a button falls back to dismissing would exist twice and could drift apart.

I also consider moving the filling code from onCreate to onStart, which runs on every show. That would cover a dialog that is dismissed and shown again, but not one whose text changes while it is open, and the open case is just as reasonable. Refreshing from the setters covers both, because the views belong to the dialog instance and can be updated while it is hidden.

Before onCreate runs there are no views, so each method returns early when its view field is still null. The usual sequence of construct, set and show therefore behaves as before: the setters merely store values and onCreate applies them all. I look up all four views before calling any of the methods, so none of them runs against a half-initialised dialog.

The order of the message sources needs care. Today mensaje wins over html, and html wins over span, whatever order they were set in. I keep that rule instead of letting the latest call win, because a caller that sets two of them before showing must get the same result as now. The consequence is that switching an open dialog from a plain message to HTML takes setMensaje(null) along with setHtml. After both calls the HTML is displayed, whichever came first.

Clearing raises a question that does not exist today. When none of the three sources is set, onCreate leaves the text from the layout in place, and an empty or null confirm text leaves the OK button's own label. Once setters work later, a caller may go back to that state after something else has been displayed, and by then the layout text has been overwritten. So I read both texts from the views in onCreate, before applying anything, and keep them as the fallback. For a dialog where nothing was ever set this writes the same text back, which changes nothing on screen.

Listeners follow the same idea. A null listener on either button currently means that the click dismisses the dialog, and that is built from two identical anonymous classes. I use one shared dismiss listener for both buttons, so setting a listener to null on a shown dialog restores dismissal instead of leaving a dead button. Callers that supply a listener still get exactly that listener attached, with no dismissal added around it.

The cancel button is hidden unless the confirm flag is true, and it receives its listener even while hidden. I keep both points. The difference is that the visibility is now set explicitly in both directions, so setIsConfirm(true) on a dialog that first appeared with a single button reveals the second one, and setIsConfirm(false) hides it again. The present code never sets VISIBLE on the cancel button or the title. This matches as long as the layout leaves both visible, which is probably so given that it only ever hides them, but I should confirm it in my_alert_dialog.

There is one new obligation for callers. A setter used after the first show now touches views, so it must run on the UI thread, whereas until now such a call from a background thread was harmless and useless. I think that is the right price, since posting to the main thread from inside the dialog would make the update arrive late and hide the mistake. The class comment has to state this, and its sentence about setters not reaching the views has to go because it becomes false.

No public signature changes. LoginActivity and CapturaCambioFragment call setMensaje with a string, and others pass listeners and the confirm flag, and all of those calls compile as they are. The only callers who notice anything are those that already change a dialog after its first show, and what they notice is that the value they passed is now used.

A test should create the dialog, show it, and then call each setter and check the matching view. The cases worth pinning down are a title going from null to text and back, with visibility following; mensaje still beating html when both are set, and html appearing once mensaje is null; the layout's message and OK label returning after being cleared; a replaced OK listener being the only one that fires; and a null listener dismissing. One more case should configure everything before the first show, to hold the existing behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog built from the my_alert_dialog layout with an optional title, a message, an OK
  * button and a cancel button. Callers set the text, the listeners and the confirm flag through the
- * setters before the dialog is first shown, because onCreate reads those fields once to fill the
- * views; a setter call after that does not reach the views. The constructors call init so the
- * title bar is removed before any content is set. A button left without a listener just dismisses
- * the dialog.
+ * setters, before or after the dialog is first shown. Until then a setter only stores its value and
+ * onCreate fills the views from the fields; from then on each setter also refreshes the views it
+ * affects, so it has to be called on the UI thread. The constructors call init so the title bar is
+ * removed before any content is set. A button left without a listener just dismisses the dialog.
  */
 package com.galsalia.oficinavirtual.ui;
 
@@ -26,6 +26,20 @@
 	private View.OnClickListener onClickListenerCancel;
 	private TextView t_titulo;
 	private TextView t_mensaje;
+	private Button b_ok;
+	private Button b_cancel;
+
+	// Texts that come with the layout, shown again when the value that replaced them is cleared.
+	private CharSequence layoutMensaje;
+	private CharSequence layoutOk;
+
+	// Used by any button that has no listener of its own.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	private String mensaje;
 	private String titulo;
@@ -56,14 +70,17 @@
 
 	public void setMensaje(String mensaje) {
 		this.mensaje = mensaje;
+		updateMensaje();
 	}
 
 	public void setSpan(CharSequence span) {
 		this.span = span;
+		updateMensaje();
 	}
 
 	public void setHtml(String htmlText){
 		this.html = htmlText;
+		updateMensaje();
 	}
 
 
@@ -73,6 +90,7 @@
 
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		updateTitulo();
 	}
 
 	@Override
@@ -82,55 +100,65 @@
 		// Sets the enter and exit animation style through the window's layout attributes.
 		getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		t_titulo = (TextView) findViewById(R.id.d_txt_title);
-        // The cancel button stays hidden unless setIsConfirm(true) was called; it still gets a
-        // listener below.
-        if (!isConfirm) {
-            Button cancelButton = (Button) findViewById(R.id.d_btn_cancel);
-            cancelButton.setVisibility(View.GONE);
-        }
+		t_mensaje = (TextView) findViewById(R.id.d_txt_msg);
+		b_ok = (Button) findViewById(R.id.d_btn_ok);
+		b_cancel = (Button) findViewById(R.id.d_btn_cancel);
+		layoutMensaje = t_mensaje.getText();
+		layoutOk = b_ok.getText();
+		updateTitulo();
+		updateMensaje();
+		updateOkButton();
+		updateCancelButton();
+	}
+
+	// The update methods do nothing until onCreate has found the views.
+	private void updateTitulo() {
+		if (t_titulo == null) {
+			return;
+		}
 		if (titulo != null) {
 			t_titulo.setText(titulo);
+			t_titulo.setVisibility(View.VISIBLE);
 		} else {
 			t_titulo.setVisibility(View.GONE);
 		}
-		t_mensaje = (TextView) findViewById(R.id.d_txt_msg);
+	}
+
+	private void updateMensaje() {
+		if (t_mensaje == null) {
+			return;
+		}
 		// Only one message source is shown, checked in the order mensaje, then html, then span.
 		// For example, with both mensaje and html set, the HTML is ignored. With none set, the
-		// layout's own text stays.
+		// layout's own text is shown.
 		if (mensaje != null) {
 			t_mensaje.setText(mensaje);
 		} else if (html != null) {
 			t_mensaje.setText(Html.fromHtml(html));
 		} else if (span != null) {
 			t_mensaje.setText(span);
-		}
-        Button confirmButton = (Button) findViewById(R.id.d_btn_ok);
-        if (onClickListener != null) {
-            confirmButton.setOnClickListener(onClickListener);
-        } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // A null or empty value keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mConfirmMessage)) {
-            confirmButton.setText(mConfirmMessage);
-        }
-		if (onClickListenerCancel != null) {
-			Button cancelButton = (Button) findViewById(R.id.d_btn_cancel);
-			cancelButton.setOnClickListener(onClickListenerCancel);
 		} else {
-			Button cancelButton = (Button) findViewById(R.id.d_btn_cancel);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
+			t_mensaje.setText(layoutMensaje);
+		}
+	}
+
+	private void updateOkButton() {
+		if (b_ok == null) {
+			return;
+		}
+		b_ok.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
+		// A null or empty value gives the button text from the layout.
+		b_ok.setText(TextUtils.isEmpty(mConfirmMessage) ? layoutOk : mConfirmMessage);
+	}
+
+	private void updateCancelButton() {
+		if (b_cancel == null) {
+			return;
+		}
+		// The cancel button is hidden unless setIsConfirm(true) was called; it gets a listener
+		// either way.
+		b_cancel.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+		b_cancel.setOnClickListener(onClickListenerCancel != null ? onClickListenerCancel : dismissListener);
 	}
 
 	@Override
@@ -153,6 +181,7 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		updateOkButton();
 	}
 
 	public View.OnClickListener getOnClickListenerCancel() {
@@ -161,6 +190,7 @@
 
 	public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
 		this.onClickListenerCancel = onClickListenerCancel;
+		updateCancelButton();
 	}
 
 
@@ -171,11 +201,13 @@
 
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        updateCancelButton();
     }
 
     private String mConfirmMessage;
 
     public void setConfirmMessage(String value) {
         mConfirmMessage = value;
+        updateOkButton();
     }
 }
